Segment search on the map is fragile around its network request. After a user connects Strava from the access dialog, the search button keeps showing that dialog until the map screen is recreated, because the token is never read again. A reply that arrives after the user has searched again, returned to their location or got a new ghost is still drawn over the map. A rejected token fails silently, and other error statuses draw nothing with no explanation. Searching should always reflect the latest request, pick up a fresh token, and say when Strava refuses.

The token handling is the first gap. `accessToken` is filled from `Accounts.getAccessToken` in `onCreate`, and its comment says outright that it is read only there. When the token is empty, the search click builds an `AlertDialog` whose positive button starts `StravaAuth` with `startActivityForResult(intent, 1212)`. Nothing handles that result, so after a successful login the fragment still holds the empty string, and the next search click opens the same dialog again. The user has to leave the map and come back before search works.

The fix for that is small: override `onActivityResult`, and when the request code is the Strava one, call `Accounts.getAccessToken(getActivity(), 0)` again, exactly as `onCreate` does. I re-read the token whatever the result code is. I cannot count on the auth screen setting `RESULT_OK`, and reading the stored token is cheap and harmless when nothing changed. I give the literal 1212 a named private constant, because the dialog and the result handler now both need it. The number stays 1212, so nothing outside the class is affected. The field comment that says "read only in onCreate" becomes false and gets corrected.

The second gap is the request lifecycle in `searchForSegments`. The call is built and enqueued in one expression and never kept, so nothing can cancel it or tell its reply apart from another one. `onResponse` draws whatever comes back through `setOnlineSearchSegments`. Suppose the user searches one area and then pans and searches again before the first reply lands. The click calls `removeSearch()` and starts the second request. Then the first reply arrives and draws segments for the old area, and the second reply draws on top of it. The same thing happens when the location button clears results with `removeSearch()` while a request is still running, and in `newGhost`, which removes search results while `searchMode` is set. In both cases the late reply puts back what the user just cleared. It can also arrive after `onDestroyView`. The crouton has a null check for that case, but `setOnlineSearchSegments` goes to the subclass with no such guard.

I want one owner for the request in flight. I keep it in a private `pendingSearch` field and put the cancellation in one helper, `cancelPendingSearch`. That helper cancels the call if there is one, clears the field and hides the crouton. `searchForSegments` calls it before making the crouton visible, so a new search always replaces the old one. The location button's clearing branch calls it just before `removeSearch()`. So does `newGhost` inside its `searchMode` branch, and so does `onDestroyView` before the views are nulled. I call it before the nulling so that `hideCrouton` still reaches a live view, although the null check would make a later call safe too.

Cancelling alone is not quite enough. A reply can already be queued for delivery when `cancel()` runs, and the order of delivery is not something I want to depend on. So each callback compares the call it was created for, captured in a final local named `searchCall`, with `pendingSearch`. If they differ, the reply belongs to a search that was cancelled or replaced, and the callback returns without drawing, toasting or touching the crouton. I compare against the captured local on purpose, not against the `call` parameter Retrofit passes in. On Android the parameter is probably the same wrapper object that `enqueue` was called on, but the captured local removes any doubt.

This also fixes a side effect in `onFailure`. Retrofit reports a cancelled call through `onFailure`, and today that would show the "Error Connecting to Strava" toast even though the user caused the cancel. With the stale check, a cancelled search goes quiet. A genuine network failure on the current search still hides the crouton, shows the same toast and resets `segmentsAreDisplayed` exactly as before, because those lines stay below the new check.

I considered another route: letting every reply through and having the subclasses' `removeSearch` and `setOnlineSearchSegments` sort out ordering, for example with a generation counter compared inside the subclasses. That spreads one concern over both map implementations and their map objects, while the request is created and owned here. Keeping the `Call` object in this class and comparing identity is simpler and needs no change to the abstract hooks.

The third gap is what a non-success status does. The current comment says it plainly: a non-success status draws nothing and only hides the crouton. If Strava rejects the token with 401, the user sees the spinner vanish and no explanation, and the app keeps sending the dead token. On a 401 I now show the same access dialog the search button shows for an empty token, so the user can reconnect, and the re-read in `onActivityResult` then picks up the new token. For any other failing status, I show a short "Strava search failed" toast when an activity is attached. A successful reply still calls `setOnlineSearchSegments(response.body().getSegments())` unchanged.

To reuse the dialog from both places, I move its builder out of `onClick` into a private `showStravaAccessDialog`. Its title, message, buttons and dismiss behaviour stay the same. The only differences are the named request code and an early return when `getActivity()` is null. That guard matters only on the 401 path, because a click can only come from an attached fragment. A 401 reply for a destroyed view never reaches the dialog anyway, since `onDestroyView` has cancelled the search and the stale check drops the reply.

Here is an example with the present code. The user searches area A, then searches area B a moment later. Both requests are live. Replies arrive with B first and then A. B's segments are drawn, then A's are drawn as well, and the map shows both areas with nothing to tell them apart. With the new code, starting B cancels A and makes B's call the `pendingSearch`. If A's reply still arrives, its `searchCall` is not `pendingSearch`, so it is dropped. Only B is drawn, and of the two replies only B's hides the crouton.

A second example covers an expired token. Today a search gets a 401 reply, `isSuccessful()` is false, nothing is drawn, the crouton hides, and the next click sends the same token again. With the new code, the 401 opens the access dialog. If the user accepts and logs in, `onActivityResult` with request code 1212 re-reads the token, and the following search click sends the new token. If the user declines, the old token stays and the next search can hit the dialog again, which is honest about the state.

Some edge cases. `searchForSegments` is only reached with a non-empty token, and its empty-token toast branch is untouched. `pendingSearch` is cleared at the top of both live callbacks, so a finished search never counts as in flight and a later `cancelPendingSearch` does nothing. The crouton therefore follows only the latest search. The location button's branch that turns following off leaves any search alone, as it does today. Nothing in `onClick`'s search branch changes apart from the dialog moving out: results are still cleared, following is turned off and `searchMode` is set.

A test should fix three things in place. A reply for a superseded or cancelled call must never reach `setOnlineSearchSegments`, and a cancelled call must not show the connection error toast. A 401 status must lead to the access dialog rather than a silent return. After the auth screen returns with request code 1212, the token must be re-read so that an empty token stops blocking search. The subclasses and other callers keep the same public surface, because every added member except the `onActivityResult` override is private and the abstract hooks are unchanged.

@@ -58,9 +58,20 @@
     boolean mBound = false;
     /**
      * An empty token makes the search button show the Strava access dialog instead of searching;
-     * it is read only in onCreate.
+     * it is read in onCreate and again when the Strava access screen returns.
      */
     String accessToken = "";
+
+    /**
+     * Request code for the Strava access screen, used to re-read the token when it returns.
+     */
+    private static final int STRAVA_AUTH_REQUEST = 1212;
+
+    /**
+     * The segment search currently in flight, or null. Replies from any other call are stale and
+     * are dropped.
+     */
+    private Call<SearchResultMap> pendingSearch;
 
     protected boolean kmUnits = true;
     protected boolean metersUnits = true;
@@ -120,6 +131,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A search still in flight is cancelled so its reply cannot draw on a destroyed map.
+        cancelPendingSearch();
+
         // Nulling the views lets late callbacks, such as a network reply calling hideCrouton,
         // detect a destroyed view through their null checks.
         searchBttn = null;
@@ -136,6 +150,17 @@
 
         if (lastLocation == null) {
             lastLocation = ((MainActivity) getActivity()).getLocation();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == STRAVA_AUTH_REQUEST) {
+            // The access screen may have stored a new token whatever result it reports, so the
+            // token is read again here instead of waiting for the next onCreate.
+            accessToken = Accounts.getAccessToken(getActivity(), 0);
         }
     }
 
@@ -251,6 +276,9 @@
                     Timber.d("my location clicked was false");
                     centerToLocation(true);
                     updateCamera();
+                    // A search still in flight would otherwise draw its results after they were
+                    // cleared here.
+                    cancelPendingSearch();
                     removeSearch();
                 }
                 break;
@@ -270,32 +298,54 @@
                         }
 
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setTitle(R.string.strava);
-                    alertDialogBuilder
-                            .setMessage(R.string.strava_no_access)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Open strava access activity
-                                    Intent intent = new Intent(getActivity(), StravaAuth.class);
-                                    startActivityForResult(intent, 1212);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    alertDialogBuilder.show();
+                    showStravaAccessDialog();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Offers to open the Strava access screen; the token is read again when that screen returns.
+     */
+    private void showStravaAccessDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(R.string.strava);
+        alertDialogBuilder
+                .setMessage(R.string.strava_no_access)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Open strava access activity
+                        Intent intent = new Intent(getActivity(), StravaAuth.class);
+                        startActivityForResult(intent, STRAVA_AUTH_REQUEST);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Cancels the segment search in flight, if any, and hides its crouton. Its reply, if it still
+     * arrives, is then ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+            hideCrouton();
         }
     }
 
@@ -311,6 +361,9 @@
     private void searchForSegments(String bounds) {
 
         if(!accessToken.equals("")) {
+            // A newer search replaces any older one still in flight, so only the latest area is
+            // drawn.
+            cancelPendingSearch();
             loadingCrouton.setVisibility(View.VISIBLE);
 
             String activity;
@@ -325,21 +378,37 @@
             }
 
             // The call runs asynchronously with the token as a Bearer header, and the crouton
-            // stays visible until either callback hides it.
-            APIStrava.getClient().segmentExplorer(bounds, activity, "Bearer " + accessToken).enqueue(new Callback<SearchResultMap>() {
+            // stays visible until either callback of the latest search hides it.
+            final Call<SearchResultMap> searchCall = APIStrava.getClient().segmentExplorer(bounds, activity, "Bearer " + accessToken);
+            pendingSearch = searchCall;
+            searchCall.enqueue(new Callback<SearchResultMap>() {
 
                 @Override
                 public void onResponse(Call<SearchResultMap> call, Response<SearchResultMap> response) {
+                    // A reply for a search that was cancelled or replaced is dropped untouched.
+                    if (searchCall != pendingSearch) {
+                        return;
+                    }
+                    pendingSearch = null;
                     if(response.isSuccessful()) {
-                        // On success the body is assumed non-null; a non-success status draws
-                        // nothing but still hides the crouton.
+                        // On success the body is assumed non-null.
                         setOnlineSearchSegments(response.body().getSegments());
+                    } else if (response.code() == 401) {
+                        // The token was refused, so the user is offered to reconnect to Strava.
+                        showStravaAccessDialog();
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Strava search failed", Toast.LENGTH_LONG).show();
                     }
                     hideCrouton();
                 }
 
                 @Override
                 public void onFailure(Call<SearchResultMap> call, Throwable t) {
+                    // Cancelled calls also end here; only the latest search reports an error.
+                    if (searchCall != pendingSearch) {
+                        return;
+                    }
+                    pendingSearch = null;
                     hideCrouton();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Error Connecting to Strava", Toast.LENGTH_LONG).show();
@@ -363,6 +432,8 @@
         // Ghost lines are redrawn first; search results are removed only while in search mode.
         updateGhostLines();
         if(searchMode) {
+            // A pending search is cancelled too, so its reply cannot bring the results back.
+            cancelPendingSearch();
             removeSearch();
         }
     }
